Picking a group in the shop layout side bar does not reliably stick. When the group sits near the end of the list and is too short to reach the top, the side bar jumps back to an earlier group straight after the tap. When the group's header is only partly scrolled off the top, picking that group does nothing and the header stays cut off. A pick should stay selected until the grid is really scrolled, and should bring the header as close to the top as the list allows, even if the grid is still flinging.

The side bar and the grid drive each other through currentIndex. A pick stores the index and calls scrollItemToTopByGroup, while onScrolled reads the first visible position, turns it into a group index and, if that differs from currentIndex, overwrites it and calls setSelectIndex. This assumes that a picked group always ends up as the first visible item. That is false for any group after the first when the content from its header to the end of the list is shorter than the grid's height.

RecyclerView calls onScrolled not only for movement but also after a layout that changes the range of visible items, and then dx and dy are both 0. scrollToPositionWithOffset works through exactly such a layout. Suppose group 3 has its header at position 20, and at the very end of the list the first visible item is position 11, which belongs to group 2. Picking 3 from further up sets currentIndex to 3, the layout stops at the end of the list, and onScrolled(0, 0) arrives with position 11. Under the present lines groupIndex is 2, so currentIndex becomes 2 and the side bar is told to show 2. The tap is undone by its own scroll.

The second fault is in scrollItemToTopByGroup. It returns when the first visible position equals the group's position, but findFirstVisibleItemPosition also counts an item that is only partly visible. If the header at position 20 has most of its height above the top edge, both values are 20 and the method returns without scrolling. The user picks the group and its header stays cut off. Without the early return, the call with offset 0 lines it up. When the header is already flush, the same call only costs a layout pass, so I see no need for a finer check in its place.

For the first fault I want a pick to hold until the grid really moves. A boolean, pickHeld, is set in onIndexSelected before the scroll starts. In onScrolled, while it is set, a call with dx and dy both 0 is ignored, and the first call with a real distance clears it and falls through to the existing comparison. In the example, onScrolled(0, 0) now returns early and 3 stays selected. If the user then drags the list a little and position 11 is still first, say with dy of -8, the hold is dropped, groupIndex is 2, and the side bar moves to 2 as scrolling normally makes it do.

I considered releasing the hold in onScrollStateChanged when dragging begins. That would miss movement that does not start with a drag, such as a mouse wheel, and would leave the side bar stuck. Ignoring every zero-distance callback would be simpler still, but it would also drop the update that follows a layout when nobody has picked anything, and that behaviour should stay.

A fling needs care as well. Calling scrollToPositionWithOffset on the layout manager does not stop a running fling, so the grid would carry on past the header, and its non-zero dy would release the hold at once. Calling stopScroll on rvLayout first settles this. It belongs in scrollItemToTopByGroup, because any jump to a group wants the same thing.

A new template list is the other moment to let go. A pick made against the previous content should not mute the callback from the layout that follows setTemplates, so onDataLoaded clears the flag before handing the list over. The fragment is created by ShopActivity through the no-argument constructor, and nothing about that or about the public scrollItemToTopByGroup signature changes. One thing still to check is that setSelectIndex does not call the listener back; it probably does not, since every scroll into another group would then already trigger a jump.

A test should pin down four cases: picking a short last group from the top keeps that index selected; a following real scroll hands the selection back to the first visible group; picking a group whose header is partly hidden brings its top to the edge; and picking during a fling ends the fling at the chosen group.

@@ -2,9 +2,10 @@
  * Shows shop collage templates in a four-column grid with full-width group headers, kept in step
  * with a LayoutSideBar of group indexes. The templates are fetched in loadDataInBackgroundThread,
  * which the loadData call at the end of onBindView starts, and onDataLoaded hands them to the
- * adapter. Picking a side-bar index scrolls that group's header to the top. Scrolling the grid
- * moves the side-bar selection to the group of the first visible item. currentIndex is the state
- * shared by both directions.
+ * adapter. Picking a side-bar index scrolls that group's header to the top, or as near to it as
+ * the end of the list allows, and the pick stays selected until the grid next moves. Scrolling the
+ * grid moves the side-bar selection to the group of the first visible item. currentIndex and
+ * pickHeld are the state shared by both directions.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -41,6 +42,12 @@
      * against it so the side bar is told only when the group changes.
      */
     private int currentIndex;
+    /**
+     * True from a side-bar pick until the grid really moves or new templates arrive. A short group
+     * near the end of the list cannot reach the top, so the first visible item may belong to an
+     * earlier group. While this is set, the layout made for the pick does not change the selection.
+     */
+    private boolean pickHeld;
 
     @Override
     public int getViewLayoutId() {
@@ -60,6 +67,7 @@
             @Override
             public void onIndexSelected(int index) {
                 currentIndex = index;
+                pickHeld = true;
                 scrollItemToTopByGroup(currentIndex);
             }
         });
@@ -90,6 +98,14 @@
                 // selected.
                 int position = layoutManager.findFirstVisibleItemPosition();
                 int groupIndex = shopLayoutAdapter.getGroupIndex(position);
+                if (pickHeld) {
+                    // Both distances are 0 when the call comes from a layout and not from movement.
+                    // The jump to a picked group is such a layout, so the pick stands.
+                    if (dx == 0 && dy == 0) {
+                        return;
+                    }
+                    pickHeld = false;
+                }
                 if (currentIndex != groupIndex) {
                     currentIndex = groupIndex;
                     layoutSideBar.setSelectIndex(currentIndex);
@@ -106,18 +122,18 @@
     public void onDataLoaded(Object data, Object userData) {
         // userData is cast to a list and given to the adapter whole.
         List templates = (List) userData;
+        // A pick made on the previous list does not hold for the new one.
+        pickHeld = false;
         shopLayoutAdapter.setTemplates(templates);
     }
 
     // 根据分组滚动item到顶部
     public void scrollItemToTopByGroup(int position) {
-        // No scroll is made if the group's first position is already the first visible item.
-        // Otherwise, an offset of 0 puts that position at the top edge.
-        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // An offset of 0 puts the group's first position at the top edge. This is done even if that
+        // position is already the first visible item, because its header may be partly cut off.
         int groupPosition = shopLayoutAdapter.getGroupPosition(position);
-        if (firstPosition == groupPosition) {
-            return;
-        }
+        // A fling that is still running would carry the grid past the header.
+        rvLayout.stopScroll();
         layoutManager.scrollToPositionWithOffset(groupPosition, 0);
     }
 }
